When the requested decode size resolves to zero or less on one side, the sizing code divides by it. A zero side throws ArithmeticException, and a negative side yields negative scale factors. A ScaledInfo source with an unknown (zero or negative) density is also marked as density-scaled, so the result is wrongly reported as sampled. Degenerate sizes and densities should decode sensibly instead.

In the default branch, the target size comes from DimensionResolver.toPx for each side when the size is not ORIGINAL. Those values are then used directly as divisors. srcWidth / dstWidth and outWidth / dstHeight feed highestOneBit, and dstWidth / (srcWidth / sample) and its height partner give the remaining scale. Nothing checks that either target side is positive. If one side resolves to 0, the integer division throws ArithmeticException, which sneakyThrow passes straight to the caller. If a side is negative, the ratio is negative and highestOneBit returns Integer.MIN_VALUE. With ordinal 1 the min picks the negative scale, so inTargetDensity ends up negative. A request that only constrains one side is a plausible input, so I want that case to decode rather than crash.

Take a 4000x3000 source with no rotation, a target width of 1000, a height that resolves to 0, and scale ordinal 0. Today the height ratio divides 3000 by 0 and the decode fails. With the change, the missing side is derived from the source aspect ratio: round(1000 * 3000 / 4000) = 750. Both ratios are then 4, so the sample is 4. Both remaining scales are 1.0, so inScaled is false, and the result is a 1000x750 decode. If both sides are non-positive, I fall back to the source size after rotation, which is exactly what ORIGINAL already produces. The derived side is clamped to at least 1 so a very thin aspect ratio cannot bring the zero back. I use MathKt.roundToInt, which the scaling code already calls.

I considered the nested-if pattern the file already uses for unknown source bounds, where sampling and scaling are simply switched off. That would mean wrapping or re-indenting the whole ratio and factor block. It would also throw away the one side the caller did specify. Deriving the missing side keeps the caller's intent and leaves all of the existing arithmetic untouched.

The ScaledInfo-at-ORIGINAL branch has the same kind of hole on the density side. It always sets inScaled to true and copies ScaledInfo.density into inDensity, even when that density is 0 or negative. BitmapFactory probably does not scale with a zero inDensity. Even so, the final sampled flag reads options.inScaled, so the DecodeResult still claims the image was scaled. I make that branch request density scaling only when the density is positive, and otherwise set inScaled to false. A caller can notice this: such sources now get sampled false.

Tests should pin down several cases. A one-sided target (1000 by 0 on 4000x3000) gives inSampleSize 4 and no scaling. The mirrored case (0 by 750) gives the same result. A fully non-positive target behaves like ORIGINAL. A rotated 90-degree source uses the swapped srcWidth and outWidth when the missing side is derived. A ScaledInfo source with density 0 at ORIGINAL size reports sampled false, while a positive density still scales to densityDpi exactly as before. Positive targets are not touched by the new check, so their sample sizes and density ratios stay as they are today.

@@ -256,9 +256,16 @@
                     // source density to the screen's densityDpi, with no subsampling.
                     if (scaledInfo && Intrinsics.areEqual(size, SizeSpec.ORIGINAL)) {
                         options.inSampleSize = 1;
-                        options.inScaled = true;
-                        options.inDensity = ((ScaledInfo) info).density;
-                        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        int density = ((ScaledInfo) info).density;
+                        // A source density of zero or less is not known, so no density scaling
+                        // is asked for and the result is not reported as sampled.
+                        if (density > 0) {
+                            options.inScaled = true;
+                            options.inDensity = density;
+                            options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        } else {
+                            options.inScaled = false;
+                        }
                     } else {
                         int outWidth = options.outWidth;
                         // Bounds that are zero or negative (not known) fall through to the
@@ -294,6 +301,20 @@
                                     dstHeight = outWidth;
                                 } else {
                                     dstHeight = DimensionResolver.toPx(size.height, scale);
+                                }
+                                // A target side that resolves to zero or less has no length of its
+                                // own. It takes the length that keeps the source aspect ratio
+                                // against the other side, and if both sides are missing the source
+                                // size is used. For example, a 4000x3000 source with a target of
+                                // 1000x0 gets a target height of 750. This keeps the divisions
+                                // below from dividing by zero or by a negative length.
+                                if (dstWidth <= 0 && dstHeight <= 0) {
+                                    dstWidth = srcWidth;
+                                    dstHeight = outWidth;
+                                } else if (dstWidth <= 0) {
+                                    dstWidth = Math.max(1, MathKt.roundToInt((double) dstHeight * srcWidth / outWidth));
+                                } else if (dstHeight <= 0) {
+                                    dstHeight = Math.max(1, MathKt.roundToInt((double) dstWidth * outWidth / srcWidth));
                                 }
                                 // highestOneBit turns each integer ratio into a power of two. For
                                 // example, with a source of 4000x3000 and a target of 1000x1000,
